The supported-app holder only carries a display name, a package name and an icon resource id. Every screen that lists these apps has to talk to the package manager on its own to find out whether the app is installed, to open it, and to pick a label or icon when the holder's own values are missing. The install prompt shown when an app is absent depends on that repeated work. The holder should be able to answer these questions about the app it names. It should also be able to narrow or search a list of such holders, so that callers can stop repeating this logic.

The instance side of this class is very small. It has a no-argument constructor, a three-argument constructor that stores appName, pkgName and resIcon, and those three public mutable fields. Everything else in the class is static fields and helpers unrelated to the entity. The package name is the one value that ties an entry to a real app on the device, yet the class never uses it. Code that builds a list of supported apps and then says "please install first" followed by the entry's appName has to do the installed check itself. Every other place that shows or opens one of these apps probably does the same.

I want the entity to answer its own questions: is the named app installed, what intent opens it, can it be started, and which label and icon should represent it. These are the entity's own job, because pkgName means nothing except as a key into the package manager. I will add instance methods isInstalled, getLaunchIntent, launch, loadLabel and loadIcon, each taking a Context. I will also add static list helpers filterInstalled, findByPackage and launchFirstInstalled.

I considered putting these checks into a separate utility next to NetworkUtil, taking a package name string. That would leave the entity as a bag of fields, and each caller would still have to unpack pkgName and appName. It would also split the fallback rules, such as using the installed label when appName is empty, away from the fields they depend on. Instance methods keep the rule next to the data.

The installed check goes through one private helper, getApplicationInfo. It returns null for a null or empty pkgName, using TextUtils.isEmpty, and it also returns null when the package manager throws PackageManager.NameNotFoundException. isInstalled is then just a null test on that helper, and loadLabel and loadIcon reuse it for their fallbacks. I place the private helper at the end of the class rather than among the public helpers, so that the constant-returning int methods above it stay together.

getLaunchIntent asks getLaunchIntentForPackage for the package. It returns null when pkgName is empty or the app has no launcher activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because a caller may hold only an application context, and starting an activity from one without that flag fails. launch builds on getLaunchIntent and catches ActivityNotFoundException. A package that is removed between resolving the intent and starting it then gives false rather than a crash. It does not catch anything broader, because a SecurityException would point to a real problem the caller should see.

For the label, appName wins when it is non-empty, because the list deliberately sets its own display names. If appName is empty and the app is installed, loadLabel uses ApplicationInfo.loadLabel. Otherwise it returns pkgName, which may be null. The return type is CharSequence because that is what the platform label gives back. A caller that only concatenates it into a message works the same way as with a String.

For the icon, resIcon is checked against 0. That is safe because an Android resource id is never 0: the package byte is always set. A non-zero id is resolved through Resources.getDrawable, which avoids requiring a higher API level than the class may target. That call is deprecated, so the method carries a deprecation suppression. With resIcon at 0 the installed app's own icon is used, and with neither available the result is null.

The list helpers go right after sizeOf, which is already the class's list-related helper. filterInstalled returns a new ArrayList in the original order and does not touch the given list. findByPackage compares with equals on the given name and returns the first match, or null. launchFirstInstalled walks the list in order and returns the entry it actually started, so a caller that offers a preferred app first gets a natural fallback chain. All three skip null entries, because a list assembled conditionally may contain gaps. None of them checks the list itself for null. That matches the rest of the class, whose constructor comment notes that no argument is checked.

Two examples. Take new SupportAppEntity("Player", "", 0). Today the only thing a caller can do is read its fields. Afterwards, isInstalled gives false, getLaunchIntent gives null, launch gives false and starts nothing, loadLabel gives "Player", and loadIcon gives null, since resIcon is 0 and there is no package to fall back on. Now take an entry with an empty appName, an installed pkgName that has a launcher activity, and resIcon 0. loadLabel gives the label the app declares, loadIcon gives the app's icon, and launch starts it and returns true.

Nothing existing changes behaviour. The constructors, the fields, decodeText and the other decode methods, the typed and Object-taking helpers, and the constant int methods keep their bodies. Every current use, from building the list to reading entity.appName to the guard checks, compiles and behaves as before. The new imports are Context, Intent, ActivityNotFoundException, ApplicationInfo, PackageManager, Drawable and TextUtils from the platform, plus java.util.List. The header comment's opening sentence gains clauses about the package-manager methods and the list helpers. The field comment gains a note that these methods read the fields at call time, so a later overwrite is seen by the next call.

One point still has to be checked outside this class. From Android 11 on, package visibility rules make getApplicationInfo and getLaunchIntentForPackage behave as if an app were absent unless the manifest declares a matching queries entry. If the manifest does not list the supported packages or the launcher intent, isInstalled would report false for apps that are really present. That is probably already handled wherever the installed check lives today, but it needs confirming.

A test should pin down several cases. An empty or null pkgName gives false, null, false in the first three methods. A package unknown to the package manager gives the same result without throwing. A non-empty appName takes priority over the installed label. A resIcon of 0 falls back to the app icon. filterInstalled keeps order, skips nulls and leaves its input untouched. findByPackage with a null name returns null. launchFirstInstalled returns the first entry whose launch succeeded, not merely the first installed one, since an installed app with no launcher activity should be passed over.

I deliberately leave the Object-casting helpers and their typed twins alone, even though the typed versions could now share code with them. That is a separate tidy-up, and this work is only about letting an entry speak for the app it names.

@@ -1,6 +1,8 @@
 /*
- * Pairs a small holder for an app name, package name and icon resource id with a set of static
- * one-call helpers. Most helpers take an Object, cast it to one type, such as a video player
+ * Pairs a small holder for an app name, package name and icon resource id, which can also ask
+ * the package manager whether that app is installed, launch it and load its label and icon,
+ * with a set of static one-call helpers, some of which filter or search lists of holders. Most
+ * helpers take an Object, cast it to one type, such as a video player
  * manager, an AdSlot.Builder, a JsonReader, a Handler or an ArrayList, and make a single call on
  * it; several have typed twins further down that do the same without a cast. Others forward to
  * CoreLibApp, NetworkUtil, FileLogger or Strings. The methods that take a short array copy a slice
@@ -8,7 +10,14 @@
  */
 package com.welmetec.core.pro.bean;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.JsonReader;
 
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer;
@@ -20,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExportTask;
 import unnamed.FileLogger;
@@ -34,7 +44,8 @@
     public static int counter;
     /**
      * The three instance fields are public and mutable, so code may read or overwrite them
-     * directly with no accessor involved.
+     * directly with no accessor involved. The package-manager methods below read them at call
+     * time, so a value overwritten after construction is seen by the next call.
      */
     public String appName;
     public String pkgName;
@@ -60,6 +71,78 @@
     }
 
     /**
+     * Reports whether the package named by pkgName is installed. A null or empty pkgName, or a
+     * package the package manager does not know, gives false.
+     */
+    public boolean isInstalled(Context context) {
+        return getApplicationInfo(context) != null;
+    }
+
+    /**
+     * Returns an intent that opens the launcher activity of pkgName in a new task, or null when
+     * pkgName is empty or the app is not installed or has no launcher activity.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the app's launcher activity and returns true, or returns false without throwing
+     * when there is nothing to start.
+     */
+    public boolean launch(Context context) {
+        Intent intent = getLaunchIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns appName when it is non-empty, otherwise the label the installed app declares,
+     * otherwise pkgName, which may itself be null.
+     */
+    public CharSequence loadLabel(Context context) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        ApplicationInfo info = getApplicationInfo(context);
+        if (info != null) {
+            return info.loadLabel(context.getPackageManager());
+        }
+        return pkgName;
+    }
+
+    /**
+     * Returns the drawable for resIcon when it is non-zero, otherwise the icon of the installed
+     * app, otherwise null.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable loadIcon(Context context) {
+        if (resIcon != 0) {
+            return context.getResources().getDrawable(resIcon);
+        }
+        ApplicationInfo info = getApplicationInfo(context);
+        if (info != null) {
+            return info.loadIcon(context.getPackageManager());
+        }
+        return null;
+    }
+
+    /**
      * Casts its Object argument and makes one call; an argument of another type throws
      * ClassCastException, while null passes the cast and then throws NullPointerException at the
      * call.
@@ -117,6 +200,49 @@
      */
     public static int sizeOf(Object first) {
         return ((ArrayList) first).size();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose app is installed.
+     * The given list is not changed, and null entries are skipped.
+     */
+    public static List<SupportAppEntity> filterInstalled(Context context, List<SupportAppEntity> apps) {
+        List<SupportAppEntity> installed = new ArrayList<>();
+        for (SupportAppEntity app : apps) {
+            if (app != null && app.isInstalled(context)) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the first entry whose pkgName equals the given package name, or null when none
+     * does or the name is null.
+     */
+    public static SupportAppEntity findByPackage(List<SupportAppEntity> apps, String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        for (SupportAppEntity app : apps) {
+            if (app != null && pkgName.equals(app.pkgName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the entries in order and returns the first one that was actually started, or null
+     * when none could be launched.
+     */
+    public static SupportAppEntity launchFirstInstalled(Context context, List<SupportAppEntity> apps) {
+        for (SupportAppEntity app : apps) {
+            if (app != null && app.launch(context)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,4 +479,19 @@
     public static int touch() {
         return 0;
     }
+
+    /**
+     * Looks up pkgName with the package manager; a null or empty pkgName or an unknown package
+     * gives null instead of an exception.
+     */
+    private ApplicationInfo getApplicationInfo(Context context) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
